Picking a step in the route list today only opens the info window of that step's dot marker. The camera stays fitted to the whole route, so on a long route the window can sit off-screen or be too small to read, and nothing shows which stretch of road the step covers. Tapping a step's dot on the map does nothing to the list either. I want a step picked in the list or on the map to become the selected step: its stretch stands out on the map, the camera goes to it from the list, the list scrolls to it from the map, and the selection survives recreation and map opening.

Right now the link between the list and the map is one-way and thin. onListItemClick turns list position into a step index by subtracting one for the header and calls showInfoWindow on markers[position - 1]. That is all a row tap does. The camera was last fitted to mapBounds, the box of the whole route, either by onDataChanged or by onMapSizeChanged. With a route of dozens of steps the dots are tiny and the info window may open at the edge of the map or outside the part the user is looking at. The polyline is one line through every step coordinate, so there is no way to see where one step ends and the next begins.

The other direction is missing. When the user taps a dot on the map, the map's default handling centres the marker and calls into InfoAdapter.getInfoContents, which looks the step up through markersMap. The list does not move, so after browsing the map the list can be far from the step being read.

Nothing about a selection outlives the fragment. onSaveInstanceState stores only mapBounds and route, and onActivityCreated redraws the route from them. After a rotation the user is back at the top with the whole route in view.

I model this as one piece of state, an int selectedStep that holds the step index or -1, plus one extra Polyline called highlight. A single method, selectStep(index, moveCamera), removes any previous highlight, records the index, draws the step's own coords as a second polyline in the route colour at twice the route width, and moves the camera only when asked. The route colour and width come from R.color.map_route and R.dimen.map_route_width, which createRoute already reads. I deliberately avoid a new colour resource: this change touches only this class, and a thicker band of the same colour is enough to stand out. It is drawn after the route polyline, so it sits on top of it.

For the camera I use a helper, stepCameraUpdate, that builds a LatLngBounds from the step's coords with LatLngBounds.Builder and fits it with the same mapPadding used for the whole route. One case needs care. A step with a single coordinate gives a bounds with no extent, and fitting that zooms in as far as the map allows. For coords.length below two the helper only pans to the marker's position with CameraUpdateFactory.newLatLng and keeps the current zoom. That needs the CameraUpdate import, the one new import.

A step whose coordinates all sit on one point would still produce a degenerate bounds. I accept that. The data comes from the directions service, where a multi-point step with no length is unlikely, and the guard covers the common short final step.

Row taps now call selectStep(position - 1, true) and then showInfoWindow on the same marker, so the user gets the highlight, the camera move and the window. The position >= 1 guard stays, so a tap on the header row at position 0 still reaches nothing here.

For the map side I register a GoogleMap.OnMarkerClickListener in onActivityCreated, next to setInfoWindowAdapter. It looks the marker up in markersMap the same way InfoAdapter does, with the same null check for the time before any route exists. For a step marker it calls selectStep(index, false) and smoothScrollToPosition(index + 1) on the list view, adding one for the header. It returns false in every case. That keeps the map's default of centring the marker and opening its window, so I do not move the camera myself there and do not call showInfoWindow twice. The start marker has no entry in markersMap, so it behaves exactly as today.

onMapSizeChanged is where the selection has to stick. Today it always animates to mapBounds, whether the map opens or closes, and the activity calls it with both true and false. If it kept doing that on opening, a step chosen while the map was small would be thrown away the moment the map grows. So on opening with a selected step it animates with stepCameraUpdate(selectedStep). When closing, or with nothing selected, it fits mapBounds as before. The hiding of markerOpened when closing is untouched, and I rewrite the comment above the camera call, which would otherwise be wrong.

Clearing has to know about the new state. clearMapMarkers already removes the dot markers, the start marker and the polyline under one markers != null check. I add the highlight there, null-checked because a route can be drawn with nothing selected, and reset selectedStep to -1. I fix the comment that says the single check guards all three objects. createRoute calls clearMapMarkers before drawing, so a new route from onDataChanged drops the previous selection and never points an old index at a route with fewer steps. Every place that sets selectedStep does so only while markers exist, so resetting it inside the check is enough.

Restoring is the subtle part. onActivityCreated calls createRoute, and through it clearMapMarkers, after reading the bundle. So I read the saved index into a local savedStep first, not into the field. After createRoute I apply it only when it is between 0 and route.steps.length - 1. The call is selectStep(savedStep, false), with setSelection(savedStep + 1) on the list, so restore still leaves the camera alone, as the existing comment there promises. A bundle written before this change has no such key, and getInt with a default of -1 covers it. onSaveInstanceState writes selectedStep under a new KEY_SELECTED_STEP next to the two existing keys. The existing keys and their types do not change, so older saved state still reads back.

A concrete case: a route of three steps, where step 1 has coords at (10.0, 20.0), (10.0, 20.5) and (10.2, 20.5), and the user taps list position 2. Today markers[1] opens its window at (10.0, 20.0) and the camera stays on the whole route. With the change, selectedStep becomes 1. A polyline twice the route width runs through those three points, the camera fits the box from (10.0, 20.0) to (10.2, 20.5) with mapPadding, and then the window opens. If step 2 has the single coordinate (10.2, 20.9) and the user taps position 3, the camera pans there at the current zoom instead of zooming all the way in.

The same route from the map side: tapping the dot at (10.2, 20.9) today opens its window and leaves the list where it was. Now markersMap gives 2, the highlight moves to step 2, and the list scrolls to position 3. If the map is then closed and reopened, onMapSizeChanged(false) goes back to step 2 instead of the whole route. onMapSizeChanged(true) still fits mapBounds and hides the open window.

The callers keep working unchanged. onDataChanged and both onMapSizeChanged calls keep their signatures. onDataChanged still animates to the full bounds after drawing. onMapSizeChanged differs only when a step is selected and the map is opening.

A test should pin down several things. Tapping position n selects step n - 1 and draws exactly one highlight. A second selection replaces the first rather than stacking. A new route clears the selection and the highlight. A saved index beyond the restored route's length is ignored. A single-coordinate step pans instead of fitting bounds. Opening the map with a selection goes to the step, while closing still fits the whole route.

@@ -28,6 +28,7 @@
 import br.com.cynorel.lib.R;
 import br.com.cynorel.view.ListSwipeView;
 
+import com.google.android.gms.maps.CameraUpdate;
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.SupportMapFragment;
@@ -45,10 +46,11 @@
 public class TraceRouteListFragment extends ListFragment implements ListSwipeView.OnSwipeListener {
 
     /**
-     * Keys for saving the route and the map bounds across recreation.
+     * Keys for saving the route, the map bounds and the selected step across recreation.
      */
     private static final String KEY_ROUTE = "route";
     private static final String KEY_MAP_BOUNDS = "mapBounds";
+    private static final String KEY_SELECTED_STEP = "selectedStep";
 
     private GoogleMap map;
     private TextView recordsView;
@@ -72,6 +74,12 @@
     private Marker markerOpened;
     private Polyline polyline;
     /**
+     * Index of the route step picked in the list or on the map, or -1 when none is picked. The
+     * picked step's own coordinates are drawn again as the wider highlight polyline.
+     */
+    private int selectedStep = -1;
+    private Polyline highlight;
+    /**
      * markers[i] is the marker for route step i, which is list position i + 1 because of the
      * header. markersMap maps a marker's id back to that index.
      */
@@ -96,6 +104,21 @@
         // uses it.
         map = mapFragment.getMap();
         map.setInfoWindowAdapter(new InfoAdapter());
+        map.setOnMarkerClickListener(new GoogleMap.OnMarkerClickListener() {
+            @Override
+            public boolean onMarkerClick(Marker marker) {
+                Integer index = markersMap != null ? markersMap.get(marker.getId()) : null;
+                if (index != null) {
+                    // The map itself centres the marker and opens its info window, so only the
+                    // highlight and the list follow the tapped step.
+                    selectStep(index, false);
+                    getListView().smoothScrollToPosition(index + 1);
+                }
+                // Returning false keeps the default behaviour for every marker, including the
+                // start marker.
+                return false;
+            }
+        });
 
         LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // The header row is inflated here without a parent and added to the list below.
@@ -135,11 +158,20 @@
         if (savedInstanceState != null) {
             this.mapBounds = savedInstanceState.getParcelable(KEY_MAP_BOUNDS);
             this.route = (Route) savedInstanceState.getSerializable(KEY_ROUTE);
+            // Read into a local, because createRoute clears the selection before drawing.
+            int savedStep = savedInstanceState.getInt(KEY_SELECTED_STEP, -1);
 
             // The saved route is null when the state was saved before any route arrived, so
             // nothing is drawn.
             if (this.route != null) {
                 createRoute();
+
+                // The selected step is highlighted again without moving the camera, and an index
+                // that does not fit the restored route is dropped.
+                if (savedStep >= 0 && savedStep < route.steps.length) {
+                    selectStep(savedStep, false);
+                    getListView().setSelection(savedStep + 1);
+                }
             }
         }
     }
@@ -175,9 +207,11 @@
     public void onListItemClick(ListView l, View v, int position, long id) {
         // Position 0 is the header view row
         if (position >= 1) {
-            // The header takes position 0, so position 3 opens markers[2], the marker of the third
-            // step.
-            markers[position - 1].showInfoWindow();
+            // The header takes position 0, so position 3 selects and opens markers[2], the marker
+            // of the third step. The camera is fitted to the step before its window opens.
+            int index = position - 1;
+            selectStep(index, true);
+            markers[index].showInfoWindow();
         }
     }
 
@@ -189,9 +223,13 @@
     }
 
     public void onMapSizeChanged(boolean closing) {
-        // The camera is refitted to the same bounds whenever the map is resized, whether it is
-        // opening or closing.
-        map.animateCamera(CameraUpdateFactory.newLatLngBounds(mapBounds, mapPadding));
+        // When the map opens with a step selected the camera goes to that step; otherwise, and
+        // always when closing, it is refitted to the whole route.
+        if (!closing && selectedStep >= 0) {
+            map.animateCamera(stepCameraUpdate(selectedStep));
+        } else {
+            map.animateCamera(CameraUpdateFactory.newLatLngBounds(mapBounds, mapPadding));
+        }
 
         // An open info window is hidden only when the map is closing.
         if (markerOpened != null && closing) {
@@ -208,12 +246,14 @@
         // The route is saved as a Serializable and the bounds as a Parcelable, matching how they
         // are read back in onActivityCreated.
         outState.putSerializable(KEY_ROUTE, route);
+        outState.putInt(KEY_SELECTED_STEP, selectedStep);
     }
 
     private void clearMapMarkers() {
 
         // A null markers array means nothing has been drawn yet. The start marker and the polyline
-        // are created together with it, so this single check guards all three.
+        // are created together with it, and a highlight only exists while they do, so this single
+        // check guards all of them.
         if (markers != null) {
 
             for (Marker marker : markers) {
@@ -228,7 +268,59 @@
 
             polyline.remove();
             polyline = null;
-        }
+
+            if (highlight != null) {
+                highlight.remove();
+                highlight = null;
+            }
+            selectedStep = -1;
+        }
+    }
+
+    /**
+     * Marks route step index as selected: its own coordinates are drawn again as a wider polyline
+     * over the route, replacing any earlier highlight. With moveCamera set, the camera is fitted
+     * to the step.
+     */
+    private void selectStep(int index, boolean moveCamera) {
+
+        if (highlight != null) {
+            highlight.remove();
+            highlight = null;
+        }
+
+        selectedStep = index;
+        RouteStep step = route.steps[index];
+        Resources res = getResources();
+
+        PolylineOptions polyOpts = new PolylineOptions();
+        polyOpts.color(res.getColor(R.color.map_route));
+        // Twice the route width makes the step stand out without a colour of its own.
+        polyOpts.width(res.getDimension(R.dimen.map_route_width) * 2);
+        for (double[] coord : step.coords) {
+            polyOpts.add(new LatLng(coord[0], coord[1]));
+        }
+        highlight = map.addPolyline(polyOpts);
+
+        if (moveCamera) {
+            map.animateCamera(stepCameraUpdate(index));
+        }
+    }
+
+    private CameraUpdate stepCameraUpdate(int index) {
+
+        double[][] coords = route.steps[index].coords;
+        // A step with a single coordinate has no extent to fit, and fitting an empty bounds would
+        // zoom in as far as the map allows, so the camera only pans to its marker.
+        if (coords.length < 2) {
+            return CameraUpdateFactory.newLatLng(markers[index].getPosition());
+        }
+
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (double[] coord : coords) {
+            builder.include(new LatLng(coord[0], coord[1]));
+        }
+        return CameraUpdateFactory.newLatLngBounds(builder.build(), mapPadding);
     }
 
     private void createRoute() {
